Routes can only match a URI whose host and path are exactly the route's "path". A route for a single screen with a variable part, such as a profile page keyed by an id, cannot be declared. Either every id needs its own route, or the id has to be passed as a query parameter. Route paths should be able to contain named placeholder segments written with a leading colon, for example "profile/:id". Such a route should match any URI with a value in that position, and the value should reach the screen's params just as query parameters do today.

Today `findRoute` builds a single target string from the URI's host and path and trims slashes from both ends. It then walks `routesConfig.routes` and returns the first route whose trimmed "path" equals that string exactly. `getInitialProps` then copies every query parameter into a `params` Bundle. It lays them over a copy of the route's bundle with `BundleMerger.merge` and hands both to `buildInitialProps`.

So the only way to get a value from the URI into the screen is the query string. A link like "myapp://profile/42?tab=posts" against a route with path "profile/:id" gives the target "profile/42". That is not equal to "profile/:id", so no route matches and `getInitialProps` returns an empty Bundle. `getIntentForUri` then attaches no "initialProps" extra. The screen opens with nothing, or the link goes nowhere inside the app.

What I want is a second way to match. A route path segment that starts with a colon, such as ":id", matches any single non-empty segment of the target in the same position, and the value is captured under the name after the colon. With that, the same URI and route give params { tab: "posts", id: "42" }. The merged bundle is the route's settings with those laid over them, and the route name comes from "route_name" as before.

The precedence between routes matters once patterns exist. A config may hold both "user/settings" and "user/:id". A first-match loop would then depend on the order JavaScript happens to send them in. I prefer an exact string match over any pattern match, whatever the order. The loop returns as soon as a route's trimmed path equals the target, which is exactly today's behaviour. While it walks, it also remembers the first route whose pattern matches. Only if no exact match turns up does it fall back to that remembered route. So every URI that matches a route today still gets the same route, because an exact match always wins. Patterns only add matches where there were none.

Among several pattern routes the first one in config order wins. That mirrors the existing first-match rule and is easy to explain. Scoring patterns by how many literal segments they have would be more clever, but it is more behaviour to document for little gain.

The captured values have to travel from `findRoute` to `getInitialProps`. I considered a small holder type that returns the route together with its captures. But `findRoute` is private, and it is called from one place only. Passing in a Bundle that it fills is the lighter choice. `getInitialProps` creates an empty `pathParams` Bundle before the lookup and passes it in. `findRoute` puts the captures of the chosen route into it only when it returns a pattern match. On an exact match or no match it stays empty. I keep the captures of the remembered candidate in a local and copy them only at the end. Otherwise a pattern route seen early could leave values behind even when a later exact match wins.

The matching itself goes into a private static helper, `matchPattern`. It takes the trimmed route path and the trimmed target. It returns a Bundle of captures on a match and null otherwise. The helper returns null at once when the pattern has no colon at all. That keeps plain routes on the exact-string path and costs nothing for configs that never use placeholders. Otherwise it splits both strings on "/" with a limit of -1, so empty segments are kept and counted. The segment counts must be equal, because a placeholder stands for exactly one segment, not a tail. Then it compares position by position. A segment longer than one character that starts with ':' captures the target segment, and an empty target segment there means no match. Any other segment must equal the target segment literally. A bare ":" has no name to capture under, so it is compared literally rather than captured under an empty key.

Some edge cases need care. An empty target, from a URI with neither host nor path, splits into one empty segment. A pattern ":id" then fails on the empty-segment check instead of capturing "". A target like "a//b" keeps its empty middle segment, so "a/:x/b" does not match it. That is the behaviour I want, since the placeholder requires a value.

The target is built from `getHost()` and `getPath()`, which return decoded text. An encoded slash inside a value therefore becomes a real slash and splits the segment. I accept that for now. Switching to encoded segments would change how the existing exact comparison sees paths, and I do not want to touch that.

Query parameters and path parameters can share a name. In "myapp://profile/42?id=7" against "profile/:id", which value should win? The path is what selected the route, so I let the path value win. Query parameters go into `params` first, and then `putAll(pathParams)` overwrites them, which gives id = "42". The values are stored as strings, like the query values, so the screen sees one uniform kind of param. Because the path params sit in `params`, they also go through `BundleMerger.merge` into the merged bundle and appear both under "params" and at the top level of the props, just as query values do.

Callers are not affected in their signatures. `getInitialProps`, `getIntentForUri`, `buildInitialProps`, `loadRoutes` and `updateRoutes` keep their shapes. The navigation module and the activity call `getIntentForUri` and `getInitialProps` exactly as before. The module also builds props itself through `buildInitialProps` with a route name and no URI. That path never runs through `findRoute` and is untouched. The stored routes file is kept byte for byte as JavaScript sent it, so nothing about the saved format changes. A colon in a path is simply read differently when matching.

The file's header comment currently says a route matches a URI whose host and path equal its "path". That stops being the whole truth, so it needs to describe placeholder segments and the preference for exact matches. The doc comment on `getInitialProps` mentions only the query as params and needs to mention captured segments too.

Tests should pin down several cases. "profile/:id" against "scheme://profile/42" yields id "42", and the merged props carry it. An exact "user/settings" beats "user/:id" even when the pattern is listed first. A segment-count mismatch such as "profile/42/extra" does not match. An empty segment in the placeholder's position does not match. A path value overrides a query value of the same name. A config with no colons behaves exactly as it does now, including returning an empty Bundle for unmatched URIs.

@@ -1,7 +1,10 @@
 /*
  * Maps the app's URIs to the intents that open them inside the app, through the route config that
  * JavaScript hands in. The config given last is kept in the app's files and read again on first
- * use after a restart. A route matches a URI whose host and path equal its "path".
+ * use after a restart. A route matches a URI whose host and path equal its "path". A segment of
+ * the "path" written as ":name" stands for any one non-empty segment of the URI and hands that
+ * segment to the screen as the param "name". A route whose "path" equals the URI exactly is always
+ * preferred over one that matches only through such segments.
  */
 package com.facebook.fbreact.navigation.urimap;
 
@@ -82,10 +85,15 @@
         return props;
     }
 
-    /** The props for the intent's URI from its route, with the query as params; empty without one. */
+    /**
+     * The props for the intent's URI from its route, with the query and the segments captured by
+     * the route's ":name" segments as params; a captured segment wins over a query parameter of the
+     * same name. Empty without a route.
+     */
     public Bundle getInitialProps(Context context, Intent intent) {
         Uri uri = intent.getData();
-        RouteDefinition route = uri == null ? null : findRoute(context, uri);
+        Bundle pathParams = new Bundle();
+        RouteDefinition route = uri == null ? null : findRoute(context, uri, pathParams);
         if (route == null) {
             return new Bundle();
         }
@@ -93,6 +101,7 @@
         for (String name : uri.getQueryParameterNames()) {
             params.putString(name, uri.getQueryParameter(name));
         }
+        params.putAll(pathParams);
         Bundle merged = new Bundle(route.bundle);
         BundleMerger.merge(merged, params);
         return buildInitialProps(params, merged, route.bundle.getString("route_name"), uri.toString());
@@ -107,7 +116,11 @@
         return intent;
     }
 
-    private RouteDefinition findRoute(Context context, Uri uri) {
+    /**
+     * The route for the URI: the first whose "path" equals it exactly, else the first whose ":name"
+     * segments let it match, in which case the captured segments are put into pathParams.
+     */
+    private RouteDefinition findRoute(Context context, Uri uri, Bundle pathParams) {
         if (routesConfig == null) {
             loadRoutes(context, this);
         }
@@ -115,13 +128,57 @@
             return null;
         }
         String target = trimSlashes((uri.getHost() == null ? "" : uri.getHost()) + (uri.getPath() == null ? "" : uri.getPath()));
+        RouteDefinition candidate = null;
+        Bundle candidateParams = null;
         for (RouteDefinition route : routesConfig.routes) {
             String path = route.bundle.getString("path");
-            if (path != null && trimSlashes(path).equals(target)) {
+            if (path == null) {
+                continue;
+            }
+            String pattern = trimSlashes(path);
+            if (pattern.equals(target)) {
                 return route;
             }
+            if (candidate == null) {
+                Bundle captured = matchPattern(pattern, target);
+                if (captured != null) {
+                    candidate = route;
+                    candidateParams = captured;
+                }
+            }
         }
-        return null;
+        if (candidate != null) {
+            pathParams.putAll(candidateParams);
+        }
+        return candidate;
+    }
+
+    /**
+     * The segments of target captured by the ":name" segments of pattern, or null if pattern has
+     * none or does not match target segment for segment.
+     */
+    private static Bundle matchPattern(String pattern, String target) {
+        if (pattern.indexOf(':') < 0) {
+            return null;
+        }
+        String[] patternSegments = pattern.split("/", -1);
+        String[] targetSegments = target.split("/", -1);
+        if (patternSegments.length != targetSegments.length) {
+            return null;
+        }
+        Bundle captured = new Bundle();
+        for (int i = 0; i < patternSegments.length; i++) {
+            String segment = patternSegments[i];
+            if (segment.length() > 1 && segment.charAt(0) == ':') {
+                if (targetSegments[i].isEmpty()) {
+                    return null;
+                }
+                captured.putString(segment.substring(1), targetSegments[i]);
+            } else if (!segment.equals(targetSegments[i])) {
+                return null;
+            }
+        }
+        return captured;
     }
 
     private static String trimSlashes(String path) {
